A BaseFragment handles a relayed local broadcast the moment it arrives, even when the fragment is not resumed or its onViewReady has not run yet. Subclasses that touch views or start transactions in response have to guard against that themselves.

Let a fragment choose to have such intents held until it is resumed and its view is ready. They should then arrive in order, optionally only the newest one per action. This should cover the fragment's own broadcasts and intents relayed by a parent fragment. Direct dispatchIntentToChildren calls and fragments that choose nothing must behave as today.

The receiver in this class does one thing in onReceive: it calls dispatchIntentToChildren with the intent. That method's default body walks the child fragments and calls the same method on every child that is a BaseFragment. Nothing on this path looks at the state of the fragment that is about to handle the intent.

Two kinds of bad timing follow. The first is early delivery. onViewReady is called from a view?.post block, so there is a window in which the fragment has a view but its own setup has not run. If the receiver is already registered in that window, which I expect because registration probably happens in the same lifecycle callback, an intent can reach a subclass before its setup.

The second is background delivery. The comment in onDestroyView shows that the broadcast is unregistered there, and not when the fragment is paused. A fragment that is paused or stopped but still has its view therefore keeps receiving intents. A handler that refreshes a list wastes work at that point, and one that commits a fragment transaction may do so after state has been saved.

Subclasses do put real handling into dispatchIntentToChildren. FMFragment, for example, overrides both getReceiverActions and dispatchIntentToChildren, and calls super in the latter. The override is the place where the intent is consumed, so a hold has to sit in front of that call. If it sat inside the default body, the subclass code would already have run by the time the base class decided to wait.

That is why I want a private step, deliverIntent, between the source of an intent and dispatchIntentToChildren. The receiver calls it, and so does the loop over the children. Each fragment then applies its own choice, whether the intent comes from its own receiver or from its parent. The signature and meaning of dispatchIntentToChildren stay as they are, so existing overrides keep compiling.

There is one limit to this. The header comment says that BaseActivity calls dispatchIntentToChildren itself, and such a call goes straight to the fragment's handler. I leave that path immediate, because intercepting it would mean giving the overridable method a different role or changing the activity. The header and the documentation of the option both say so, and children below that fragment still get their own choice through the loop.

The choice is an open function, getIntentDelivery, in the same style as getReceiverActions, with IMMEDIATE as its default. ON_RESUME holds every intent. ON_RESUME_LATEST holds only the newest intent for each action, which suits "something changed, reload" broadcasts. A plain boolean would cover only the first of the two, and a fragment that stays in the background for a long time would then replay every repeated reload. Automatic merging for everyone would be wrong, since two intents with the same action can carry different extras.

An alternative is to register the receiver in onResume and unregister it in onPause. That avoids bad timing, but it loses everything sent while the fragment is paused, and it does nothing for intents relayed by a parent. Launching a coroutine that waits for the resumed state is also possible, but it would make the order of several waiting intents harder to reason about than a simple list.

The condition for delivery is that viewReady is true and isResumed is true. viewReady becomes true right after onViewReady returns, and false in onDestroyView. I set it from viewBinding != null and not from a plain true, because a posted block can in principle still run after the view is gone. The flag must not claim readiness for a view that no longer exists.

There are two moments at which waiting intents can become deliverable, and both need a flush. One is the end of the posted block, after onViewReady. The other is onResume, for a fragment whose view was ready earlier. In onResume I post the flush through the view instead of running it directly, because the fragment manager may be in the middle of its own work at that point and a handler that uses commitNow would fail. Since the flush checks the condition again, a fragment that is paused before the posted block runs simply keeps its intents for the next resume.

Order needs care between onResume and that posted flush. An intent arriving in this gap finds the fragment resumed and ready, and a direct call would let it overtake the waiting ones. So with either holding mode, deliverIntent always appends to pendingIntents first and then flushes. The flush removes one intent at a time and checks the condition before each, so a handler that closes the fragment stops the remaining deliveries, and a handler that triggers another intent does not deliver anything twice.

Take a paused fragment with a ready view that receives actions "a", "b" and "a" again. Today dispatchIntentToChildren runs three times while the fragment is paused. With ON_RESUME, nothing runs until it resumes, and then "a", "b", "a" are handled in that order. With ON_RESUME_LATEST, the second "a" replaces the first, so the list holds "b" and then the newer "a", and two calls are made. With IMMEDIATE the three calls happen just as they do now. An intent without an action is never replaced, because a missing action says nothing about two intents being equivalent.

Held intents are not dropped in onDestroyView. The fragment instance can get a new view later, and its fields may still reflect the state from before the intent, so dropping it would lose an update without any sign. They are kept only in memory, though, so they go away with the instance. A holding parent also delays what it relays to its children, because the relay is part of its own handling. That follows from where the hold sits, and the documentation should state it.

Tests should pin down the default first: an intent received while the fragment is paused reaches dispatchIntentToChildren at once. For the holding modes they should check that nothing is delivered before onViewReady or while paused, that the "a", "b", "a" sequence gives the results above, and that an intent arriving between onResume and the posted flush comes last. A parent with IMMEDIATE and a child with ON_RESUME should show that only the child waits. One more case should destroy and recreate the view with an intent waiting, and expect exactly one delivery after the second onViewReady.

@@ -3,8 +3,11 @@
  * onViewReady in onActivityCreated, and releases the binding in onDestroyView. Local broadcasts
  * for getReceiverActions are relayed through dispatchIntentToChildren, which recurses over child
  * fragments and is also what BaseActivity calls, so an intent reaches every BaseFragment in the
- * tree. Arguments are set through putParams, and coroutines launched in the fragment's scope are
- * cancelled when its view is destroyed.
+ * tree. A fragment can override getIntentDelivery to have its own broadcasts, and intents relayed
+ * by a parent fragment, held until it is resumed and onViewReady has run; a direct call of
+ * dispatchIntentToChildren, such as the one in BaseActivity, is never held for the fragment it is
+ * made on. Arguments are set through putParams, and coroutines launched in the fragment's scope
+ * are cancelled when its view is destroyed.
  */
 package com.dratavia.module.basic
 
@@ -55,10 +58,20 @@
     private var tag: String = ""
     private var host: A? = null
 
+    /** True from the return of onViewReady until onDestroyView. */
+    private var viewReady = false
+
+    /**
+     * Intents waiting for the fragment to be resumed with a ready view, oldest first. They outlive
+     * the view, so an intent held when the view is destroyed is delivered once the next one is
+     * ready; they are not saved with the instance state.
+     */
+    private val pendingIntents = mutableListOf<Intent?>()
+
     // 注册的本地广播接收者
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            dispatchIntentToChildren(intent)
+            deliverIntent(intent)
         }
     }
 
@@ -71,7 +84,8 @@
         // super for children to keep receiving it.
         childFragmentManager.fragments.forEach { fg ->
             when (fg) {
-                is BaseFragment<*, *, *> -> fg.dispatchIntentToChildren(intent)
+                // Each child applies its own getIntentDelivery before handling the intent.
+                is BaseFragment<*, *, *> -> fg.deliverIntent(intent)
                 else -> {}
             }
         }
@@ -114,6 +128,58 @@
      * 可覆写以自定义注册的本地广播 action，默认空。
      */
     open fun getReceiverActions(): Array<String>? = null
+
+    /** 收到 Intent 后的分发时机 */
+    enum class IntentDelivery {
+        /** Handle every intent as soon as it arrives, whatever state the fragment is in. */
+        IMMEDIATE,
+
+        /** Hold intents until the fragment is resumed and its view is ready, then handle all. */
+        ON_RESUME,
+
+        /**
+         * Like ON_RESUME, but a new intent replaces a held one with the same action and takes its
+         * place at the end of the queue. Intents without an action are never replaced.
+         */
+        ON_RESUME_LATEST
+    }
+
+    /**
+     * 可覆写以自定义 Intent 的分发时机，默认立即分发。
+     *
+     * Applies to the fragment's own local broadcasts and to intents relayed by a parent fragment,
+     * and is read for each intent. Children receive a held intent only when this fragment handles
+     * it. Calling dispatchIntentToChildren directly bypasses this setting for this fragment.
+     */
+    open fun getIntentDelivery(): IntentDelivery = IntentDelivery.IMMEDIATE
+
+    /** Passes the intent to dispatchIntentToChildren, now or later as getIntentDelivery says. */
+    private fun deliverIntent(intent: Intent?) {
+        val delivery = getIntentDelivery()
+        if (delivery == IntentDelivery.IMMEDIATE) {
+            dispatchIntentToChildren(intent)
+            return
+        }
+        val action = intent?.action
+        if (delivery == IntentDelivery.ON_RESUME_LATEST && action != null) {
+            pendingIntents.removeAll { it?.action == action }
+        }
+        // Always goes through the queue, so that it cannot overtake intents still waiting for the
+        // flush posted by onResume.
+        pendingIntents.add(intent)
+        flushPendingIntents()
+    }
+
+    /** Handles the held intents in order, for as long as the fragment is able to. */
+    private fun flushPendingIntents() {
+        // Checked before every intent, because handling one may pause the fragment or destroy its
+        // view.
+        while (pendingIntents.isNotEmpty() && canHandleIntents()) {
+            dispatchIntentToChildren(pendingIntents.removeAt(0))
+        }
+    }
+
+    private fun canHandleIntents(): Boolean = viewReady && isResumed
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -123,6 +189,9 @@
             val act = activity
             if (act != null && !act.isFinishing) {
                 onViewReady()
+                // This block may run after onDestroyView, when there is no view to be ready.
+                viewReady = viewBinding != null
+                flushPendingIntents()
             }
         }
         // A clickable root consumes touches, so they do not fall through to views underneath this
@@ -142,6 +211,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that handlers run outside the fragment manager's own work and are free to
+        // start transactions.
+        if (pendingIntents.isNotEmpty()) {
+            view?.post { flushPendingIntents() }
+        }
+    }
+
     /**
      * 兼容 viewbinding 实现
      */
@@ -160,6 +238,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // Held intents stay queued until the next view is ready.
+        viewReady = false
         // 注销本地广播
         if (!getReceiverActions().isNullOrEmpty()) {
             val ctx = this.context
